The video card loader works through instance fields that one method writes and another reads, so its correctness depends on hidden call order. The inner ad slot is not built by `load` at all. It is built as a side effect at the end of the primary slot builder. Comments have to warn that `load` must run first and that the primary builder must run before the presenter is set up. I want the loader rewritten so that each step takes its inputs and hands back its result. The sequence should then read plainly in `load`, and the builders should be safe to change. Ad requests, their order, slot settings and what callers get must stay exactly as today.

Today `load` stores the params in `this.cardParams` and resolves the category into `this.sceneCode`. It then calls `buildPrimaryRequest(reqType)`, which reads both fields and assigns `primaryRequest`. At its very end, that builder calls `buildInnerRequest()`, which reads the same fields again and assigns `innerRequest`. Only after that does `load` pass the two fields to `setAdModels`. The data flow is invisible in `load`. Only a comment at the call site says that an inner slot is built at all. The only protection is two comments that spell out the required order.

The cause is that state which lives only for the length of one call is kept as object state. All three callers use `CardAdLoader.create().load(...)`, so every instance serves exactly one load. The fields never outlive the call in practice, and they add nothing but coupling. A maintainer who moves the `buildInnerRequest()` call, or who reorders the presenter setup, silently gets a null slot handed to `setAdModels`. Nothing at compile time catches it.

The fix is to pass what each step needs as arguments and have it return its slot. Category resolution becomes its own small static method that takes the params and returns either the label found for `mScene` or the fixed fallback. That fallback moves into a private constant with the same literal, `"open_sv_daoliu_card"`. `buildPrimaryRequest` takes the params, the category and `reqType`, and returns the slot. It still calls `loadAd(2, ...)` and `preload(..., 0)` on that slot before returning, but it no longer triggers the inner build. `buildInnerRequest` takes the params and the category and returns its slot after `loadAd(adType, ...)`. `load` then reads top to bottom: wrap the callback, resolve the category, build the primary slot, build the inner slot, and configure and run the presenter with local variables.

I considered keeping the fields and only moving the `buildInnerRequest()` call up into `load`. That removes the nested call but leaves the same write-then-read dependence on fields. The "load must run before them" caveat would remain true and would still need its comment. Making the builders static with explicit parameters makes a wrong order a compile error rather than a null at runtime. I also considered returning both slots from one method in a small holder type. That adds a type for no gain, because two plain calls in `load` already state the order clearly.

Order of side effects is the main thing to keep intact. Today the sequence is `loadAd(2, primary)`, then `preload(primary, 0)`, then `loadAd(adType, inner)`, and then the presenter is created and loaded. The new `load` calls the primary builder first and the inner builder second, so the ad manager sees the same three calls in the same order. The presenter still runs after both. `setParams`, `setAdModels`, `setCategory` and `load` on the presenter keep their order and receive the same values, now taken from locals instead of fields.

The slot settings themselves do not change. The primary slot keeps `mVideoCardAdCodeId` as its code id, a null extra, the category, the params hash as owner hash, and width and height from `VideoCardSize` with `reqType` and `mCardHeight`. The inner slot keeps its code-id choice. The native id with type 4 is used only when both inner ids are non-empty. Otherwise the plain inner id with type 1 is used. It also keeps the screen-width-in-dp width and the `computeBottomOffset(0)` height. The comments next to those lines remain accurate, so I leave them alone.

Here is a worked example. Suppose the params have `mScene` for which `findFirstLabel` returns an empty string, `mVideoCardInnerAdCodeId` set and `mVideoCardInnerNativeAdCodeId` set. Under the present lines, `sceneCode` becomes `"open_sv_daoliu_card"`. The primary slot is requested with type 2 and preloaded. The inner slot takes the native id with type 4. Under the new lines, the resolved category is the same literal from the constant, and the primary slot again gets type 2 and a preload. The inner builder again picks the native id and type 4, and the presenter gets the same category and both slots. With only the native id set, both versions keep the plain inner id (possibly empty) and type 1.

One edge case stays exactly as it is. When `cardParams` is null, the primary builder still dereferences `cardParams.mCardHeight` for width and height, while other fields are null-guarded. That behaviour, including where it fails, is unchanged, because the rewrite is about structure and not about null handling. Removing the private fields is safe, since nothing outside the class can reach them. `create()` and the public `load` signature stay the same, so the three callers with `reqType` 1, 2 and 3 compile and behave as before.

The header comment has to change. It currently says that `load` stores the params and that the fields are instance state that must be written first, and neither will be true any more. I rewrite it to say that each step receives its inputs and returns its result, and that no state is kept between calls. The comment before the primary builder call in `load` goes away. The "built last" comment inside the primary builder also goes away, because it describes the nested call that no longer exists. The builder's javadoc drops its reference to `sceneCode` and names the category parameter instead.

A test should mock the ad manager and the presenter and pin down four things. The ad manager receives `loadAd` with type 2 for the primary slot, then `preload` with 0, then `loadAd` for the inner slot with type 4 or 1 depending on the two inner ids. The slot objects passed to `setAdModels` are exactly those that went to the ad manager. Both slots carry the same category that `setCategory` receives. An empty label falls back to `"open_sv_daoliu_card"`.

@@ -1,9 +1,9 @@
 /*
- * Loads a video card widget together with its ads. `load` stores the params and resolves a
- * category code from the scene, falling back to a fixed code. It then builds and requests two ad
- * slots, a primary one and an inner one, and hands both slots to a `VideoCardPresenter`, which
- * runs the card load with the wrapped callback. The fields are instance state written by `load`
- * and read by the build methods, so `load` must run before them.
+ * Loads a video card widget together with its ads. `load` resolves a category code from the
+ * scene, falling back to a fixed code. It then builds and requests two ad slots, a primary one
+ * and an inner one, and hands both slots to a `VideoCardPresenter`, which runs the card load with
+ * the wrapped callback. Every step receives its inputs as arguments and returns its result, so
+ * the loader keeps no state between calls.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -28,51 +28,51 @@
         return new CardAdLoader();
     }
 
-    private DPWidgetVideoCardParams cardParams;
-    private AdSlot primaryRequest;
-    private AdSlot innerRequest;
-    private String sceneCode;
+    private static final String DEFAULT_CATEGORY = "open_sv_daoliu_card";
 
     public void load(DPWidgetVideoCardParams cardParams, IDPWidgetFactory.Callback callback, int reqType) {
         // The presenter receives this wrapped callback, not the caller's original object.
         callback = (IDPWidgetFactory.Callback) ZeusTransformUtils.wrapperContextForParams(callback, IDPWidgetFactory.Callback.class, "com.byted.dpsdklivesp");
-        this.cardParams = cardParams;
-        this.sceneCode = ItemFilters.findFirstLabel(cardParams == null ? "" : cardParams.mScene);// 按场景取分类 code, 如果没有则默认使用视频卡片的
-        if (TextUtils.isEmpty(sceneCode)) {
-            sceneCode = "open_sv_daoliu_card";
-        }
-        // Must precede the presenter setup, because `setAdModels` reads `primaryRequest` and
-        // `innerRequest`, which only this call and its nested `buildInnerRequest` assign.
-        buildPrimaryRequest(reqType);
+        String category = resolveCategory(cardParams);
+        // The primary slot is requested and preloaded before the inner slot is requested.
+        AdSlot primaryRequest = buildPrimaryRequest(cardParams, category, reqType);
+        AdSlot innerRequest = buildInnerRequest(cardParams, category);
         VideoCardPresenter presenter = new VideoCardPresenter();
         presenter.setParams(cardParams);
         presenter.setAdModels(primaryRequest, innerRequest);
-        presenter.setCategory(sceneCode);
+        presenter.setCategory(category);
         presenter.load(callback, reqType);
+    }
+
+    private static String resolveCategory(DPWidgetVideoCardParams cardParams) {
+        String category = ItemFilters.findFirstLabel(cardParams == null ? "" : cardParams.mScene);// 按场景取分类 code, 如果没有则默认使用视频卡片的
+        if (TextUtils.isEmpty(category)) {
+            category = DEFAULT_CATEGORY;
+        }
+        return category;
     }
 
 
     /**
-     * Needs `sceneCode` already resolved, since both slots take it as their category. The primary
-     * slot is sized from `reqType` and the card height, requested with ad type 2, then preloaded.
+     * Builds the primary slot with `category` as its category. The slot is sized from `reqType`
+     * and the card height, requested with ad type 2, then preloaded and returned.
      */
-    private void buildPrimaryRequest(int reqType) {
+    private static AdSlot buildPrimaryRequest(DPWidgetVideoCardParams cardParams, String category, int reqType) {
         String scene = cardParams == null ? "" : cardParams.mVideoCardAdCodeId;
-        primaryRequest = AdSlot.obtain(cardParams == null ? "" : cardParams.mScene)
+        AdSlot primaryRequest = AdSlot.obtain(cardParams == null ? "" : cardParams.mScene)
                 .setCodeId(scene)
                 .setExtra(null)
-                .setCategory(sceneCode)
+                .setCategory(category)
                 .setOwnerHash(cardParams == null ? 0 : cardParams.hashCode())
                 .setWidth(VideoCardSize.getWidth(reqType, cardParams.mCardHeight))
                 .setHeight(VideoCardSize.getHeight(reqType, cardParams.mCardHeight));
 
         AdManager.getInstance().loadAd(2, primaryRequest, cardParams != null ? cardParams.mAdListener : null);
         AdManager.getInstance().preload(primaryRequest, 0);
-        // Built last, so both request fields are set by the time `load` continues.
-        buildInnerRequest();
+        return primaryRequest;
     }
 
-    private void buildInnerRequest() {
+    private static AdSlot buildInnerRequest(DPWidgetVideoCardParams cardParams, String category) {
         String scene = cardParams == null ? "" : cardParams.mVideoCardInnerAdCodeId;
         String nativeScene = cardParams == null ? "" : cardParams.mVideoCardInnerNativeAdCodeId;
         // Example: with both inner code ids non-empty, the native id is used with type 4. With
@@ -85,13 +85,14 @@
         }
         // Width is the screen width converted from px to dp. Height comes from
         // `computeBottomOffset(0)`.
-        innerRequest = AdSlot.obtain(cardParams == null ? "" : cardParams.mScene)
+        AdSlot innerRequest = AdSlot.obtain(cardParams == null ? "" : cardParams.mScene)
                 .setCodeId(scene)
                 .setExtra(null)
                 .setOwnerHash(cardParams == null ? 0 : cardParams.hashCode())
-                .setCategory(sceneCode)
+                .setCategory(category)
                 .setWidth(ScreenUtils.px2dp(ScreenUtils.getScreenWidth(InnerManager.getContext())))
                 .setHeight(DrawAdHolder2.computeBottomOffset(0));
         AdManager.getInstance().loadAd(adType, innerRequest, cardParams != null ? cardParams.mAdListener : null);
+        return innerRequest;
     }
 }
